Every screen built on FeedScaffoldContent gets the same second slot, always made from onAction. A screen that wants other content there, or an empty slot, cannot use this class and has to repeat the whole scaffold body. Let a caller optionally supply its own already wrapped content for that slot when constructing the object. Existing construction calls must keep compiling and produce the same scaffold as today, and the first and third slots stay unchanged.

The composable body builds three wrapped lambdas and hands them to o0.s_2.b. The one called bottomBar always comes from z0.f_2.b with the key -1925832782 and a new ScreenContentLambda holding onAction and the number 27. The only thing a caller can influence there is onAction. It can change what the action is, but not what occupies the slot. That is the gap: the first and third lambdas carry screen state, while the second is a fixed piece of content with no way to replace it short of duplicating the class.

I want the replacement to arrive as a z0.a_2, because that is exactly the type the local bottomBar already has when it goes into o0.s_2.b. Nothing new has to be assumed about the callee or about wrapping. A boolean that merely hides the slot is the obvious smaller option, but it would force me to pass null as the third argument or invent an empty lambda, and whether o0.s_2.b tolerates a null there would still have to be checked. Accepting ready-made content covers the empty case as well, since a caller can wrap a body that draws nothing.

The current constructor takes ten parameters, and other code probably calls it, so that signature has to survive. I keep it as a delegating constructor that passes null for the extra value, and the full constructor takes the eleventh parameter at the end. The two differ in parameter count, so no existing call becomes ambiguous. The new field is public and final like its neighbours, which keeps the header's statement that fields are set once and only read afterwards.

The choice itself needs some care. I could call z0.f_2.b only when no override exists, but that call receives the composer, and probably keeps something there by position. If one instance with an override replaced another without one at the same spot, the sequence of composer calls would differ. So I always build the default and then pick between the two. The cost is one small lambda object that goes unused when an override is set, which seems a fair price for a constant call order.

Take two inputs. With the ten-argument constructor, the third argument of o0.s_2.b today is the wrapped ScreenContentLambda with 27; under the new lines the override is null, so the same wrapped lambda is chosen. If a caller has its own wrapped content X, today there is nowhere to put it. With the eleven-argument constructor, X becomes the third argument, while topBar, content, the color, 3462 and 178 are passed as before. In that case onAction is still wrapped but never reaches the scaffold, so the header comment has to say so.

One point remains to be checked: 3462 probably tells the callee something about how stable its arguments are, and a new override object on every pass might then go unnoticed. I leave the number alone and ask callers, in the field comment, to keep passing the same instance. A test should pin down both cases, null selecting the default and a supplied value arriving unchanged, and confirm that z0.f_2.b runs three times with the same keys either way.

@@ -2,7 +2,9 @@
  * Supplies one composable body that hands three wrapped lambdas and a background color to
  * o0.s_2.b. The first lambda gets headerState, the second gets onAction, and the third gets the
  * view model, navigator, context and every state value, so headerState is shared between the first
- * and third. All fields are set once in the constructor and are only read on each call of i.
+ * and third. A caller may supply bottomBarOverride, which is then handed over in place of the
+ * second lambda; onAction does not reach o0.s_2.b in that case. All fields are set once in the
+ * constructor and are only read on each call of i.
  */
 package app.dorrivo.ui3;
 
@@ -22,8 +24,17 @@
     public final c.h_2 permissionLauncher;
     public final r0.V_2 pendingState;
     public final r0.V_2 resultState;
+    // Wrapped content for the second slot, or null to use the default built from onAction.
+    // Callers should pass the same instance for as long as the screen is shown.
+    public final z0.a_2 bottomBarOverride;
 
+    // Uses the default second slot, built from onAction.
     public FeedScaffoldContent(r0.V_2 headerState, Q4.a_2 onAction, RouteDetailViewModel viewModel, h5.c_2 navigator, Context context, r0.V_2 contentState, r0.V_2 overlayState, c.h_2 permissionLauncher, r0.V_2 pendingState, r0.V_2 resultState) {
+        this(headerState, onAction, viewModel, navigator, context, contentState, overlayState, permissionLauncher, pendingState, resultState, null);
+    }
+
+    // Shows bottomBarOverride in the second slot. A null bottomBarOverride keeps the default.
+    public FeedScaffoldContent(r0.V_2 headerState, Q4.a_2 onAction, RouteDetailViewModel viewModel, h5.c_2 navigator, Context context, r0.V_2 contentState, r0.V_2 overlayState, c.h_2 permissionLauncher, r0.V_2 pendingState, r0.V_2 resultState, z0.a_2 bottomBarOverride) {
         this.headerState = headerState;
         this.onAction = onAction;
         this.viewModel = viewModel;
@@ -34,6 +45,7 @@
         this.permissionLauncher = permissionLauncher;
         this.pendingState = pendingState;
         this.resultState = resultState;
+        this.bottomBarOverride = bottomBarOverride;
     }
 
     @Override
@@ -46,7 +58,10 @@
             composer.Q();
         } else {
             z0.a_2 topBar = z0.f_2.b(-2049114448, new KudosContinuation(this.headerState, 6), composer);
-            z0.a_2 bottomBar = z0.f_2.b(-1925832782, new ScreenContentLambda(this.onAction, 27), composer);
+            // The default is built even when an override is set, so that the composer gets the same
+            // sequence of calls in both cases.
+            z0.a_2 defaultBottomBar = z0.f_2.b(-1925832782, new ScreenContentLambda(this.onAction, 27), composer);
+            z0.a_2 bottomBar = this.bottomBarOverride != null ? this.bottomBarOverride : defaultBottomBar;
             z0.a_2 content = z0.f_2.b(-611368997, new RunScreenContent2(this.viewModel, this.navigator, this.context, this.headerState, this.contentState, this.overlayState, this.permissionLauncher, this.pendingState, this.resultState), composer);
             float ignored = o0.X2_2.a;
             o0.s_2.b(topBar, null, bottomBar, content, 0.0f, null, o0.X2_2.a(AppColors.background, composer), composer, 3462, 178);
